DynamicGridLayout builds its item views once, when the adapter is set, and ignores everything the adapter reports afterwards. If items are added, removed or altered, the grid keeps showing the old ones, and a click can report a position the data no longer has. We want the grid to follow the adapter's change notifications. Views already handed out should stay in use where the adapter can reuse them, and the selected mark should stay on its position. When the adapter reports its data invalid, the grid should be empty. Setting a null adapter should empty the grid and release the previous adapter.

Today setAdapter drops the existing children, walks the adapter from zero to getCount, calls getView with a null convertView for each position, attaches a click listener and adds the view. After that the layout has no link to the adapter except through the click listeners, which capture it to look up the item id. No observer is registered, so a notifyDataSetChanged reaches nobody here. The method's own comment admits it: later changes to the adapter's data are not shown.

The effect is easy to trace. Take an adapter with items A, B and C, and suppose A is removed and the adapter notifies. The layout still holds three children showing A, B and C. A click on the third still reports position 2, although the adapter now has only positions 0 and 1. If the caller uses that position to read the item, it reads past the end. The only way out is to call setAdapter again.

Calling setAdapter from an observer would be the smallest answer, and I reject it. It throws every child away, so the selected mark disappears, because selection lives only on the views. It also makes stale any view obtained from getItemView. The screen that uses this grid does hold such a view: it sets an initial index and then keeps the item view at that index as its previous view. A full rebuild would leave it acting on a view that is no longer in the grid.

So I want to update in place. The ListAdapter contract already has the tool: getView accepts an old view to convert. For a position that already has a child, I hand that child back as convertView, and a conforming adapter refills it and returns the same object. The child keeps its place and held references stay good. Positions beyond the old count get new views at the end, and children past the new count are removed from the tail.

A convertView is only valid when it was built for the same view type, so I need to know which type each child was built for. I keep a list of types by position, and its size doubles as the number of item views. When the type at a position differs, or is IGNORE_ITEM_VIEW_TYPE, the adapter gets null and builds afresh. With types 0, 0, 1 and the first item removed, the new types are 0, 1: position 0 reuses its view, while position 1 held a type 0 view and now needs type 1, so it is replaced.

An adapter may also ignore convertView and always return a new view. That is legal, so whenever the returned view is not the old one, I remove the old child and add the new one at the same index. A held reference goes stale in that case, and the layout cannot prevent it. The getItemView comment should say when the view changes.

Selection needs a rule. setSelectedIndex speaks in positions, so the mark stays on its position. I read isSelected from the old child before calling getView and apply it to whatever comes back. Reading it from the view rather than storing the last index also respects a caller that calls setSelected on item views directly, which the user of this grid probably does when a new item is clicked. The cost is that an adapter that sets the selected state itself in getView is overruled for existing positions. For a container with its own selection method, I think that is the right owner.

In the A, B, C example with index 1 selected, the new code removes the third child, refills position 0 with B and position 1 with C, and leaves position 1 marked. The mark therefore moves from B to C in terms of content. Following the item would need stable ids, which a plain array adapter does not offer, so position is the rule that works for every adapter. If the marked position itself goes, the mark goes with it.

There is a trap in reuse around layout params. A fresh child passes through addView, which converts plain LayoutParams because checkLayoutParams accepts only MarginLayoutParams. A reused child never goes through addView, yet adapters commonly set new plain params on the convertView inside getView. The measuring pass would then hit its MarginLayoutParams cast and throw. So for a reused child I run the same check and conversion by hand, and the two comments that explain why the casts are safe have to mention this second path.

The click listener is set again after every getView, just as it is set after the first one now, because an adapter may install its own listener while refilling. It still captures the adapter and position it was made for, and still reads onItemClickListener at click time, so a listener set after setAdapter keeps working. The grid also asks for a layout after each update, since an adapter can alter margins on existing params without anything requesting one.

The observer has a second callback, onInvalidated, which means the data can no longer be read. Refilling would touch a dead source, so there I only remove all views and clear the types. The adapter stays registered, and a later onChanged starts from an empty list and builds everything again.

Lifetime is the main trade-off. Once registered, the adapter holds the observer, and through it the layout. The usual remedy is to unregister on detach and refresh on attach, but the refresh would have to run blindly, because changes during the gap are unknown. For a dialog that is dismissed and shown again, that would refill every item, and with an adapter that ignores convertView it would replace views the caller still holds, with no data change at all. I prefer to stay registered until another adapter is set. Passing null, which currently throws at getCount, becomes the way to empty the grid and let go. Code that keeps an adapter longer than its screen should use it.

On first use little changes: setAdapter still empties the layout, still passes a null convertView for every position because no types are recorded, and adds the views in order. Registration comes after the build, so an adapter that notifies from within getView does not recurse while the first views are made. The previous adapter is unregistered first, so setting the same adapter twice does not register the observer twice. One limit remains: an adapter that keeps its own views and returns one still attached at another position will fail in addView, as a view cannot have two parents.

Tests should pin shrinking from three items to two with index 1 selected, growing from three to five, and a type change at one position, checking child count, view identity and the selected flag each time. They should also cover an adapter that ignores convertView, one that sets plain LayoutParams on a reused view and is then measured, an invalidation followed by a change, and a replaced or nulled adapter whose later notifications leave the grid alone. A click after a shrink should report a position that exists.

@@ -3,23 +3,49 @@
  * the next child would pass the padded width. Each row is as tall as its tallest child, margins
  * included. onMeasure and onLayout run the same wrapping walk, so they must stay in step, and GONE
  * children take no space. Item clicks go to an AdapterView.OnItemClickListener, and
- * setSelectedIndex marks one child selected.
+ * setSelectedIndex marks one child selected. The children follow the adapter's change notifications,
+ * reusing the views in place where the adapter can.
  */
 package com.android.base.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DynamicGridLayout extends ViewGroup {
 
     /**
      * Read at click time, so a listener set after setAdapter still gets clicks.
      */
     private AdapterView.OnItemClickListener onItemClickListener;
+
+    private ListAdapter adapter;
+
+    /**
+     * The view type each item view was built for, by position; its size is the item view count.
+     */
+    private final List<Integer> itemViewTypes = new ArrayList<Integer>();
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateItemViews();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The data can no longer be read, so nothing is shown until the next onChanged.
+            removeAllViews();
+            itemViewTypes.clear();
+        }
+    };
 
     public DynamicGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,26 +53,21 @@
 
     /**
      * Adds one view per item, laid out left to right in rows that wrap at the width. The views are
-     * built at once; later changes to the adapter's data are not shown.
-     */
-    public void setAdapter(final ListAdapter adapter) {
+     * built at once and then follow the changes the adapter reports. The adapter holds on to this
+     * layout until another one is set; null empties the layout and only lets go of the old one.
+     */
+    public void setAdapter(ListAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(dataSetObserver);
+        }
         // Existing children are dropped first, so a second setAdapter replaces the children rather
-        // than appending to them.
+        // than appending to them or reusing them.
         removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
-            // No view is recycled: each item's view is built fresh with a null convertView.
-            View child = adapter.getView(position, null, this);
-            child.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // There is no AdapterView here, so the listener gets a null parent.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(null, v, position, adapter.getItemId(position));
-                    }
-                }
-            });
-            addView(child);
+        itemViewTypes.clear();
+        this.adapter = adapter;
+        if (adapter != null) {
+            updateItemViews();
+            adapter.registerDataSetObserver(dataSetObserver);
         }
     }
 
@@ -55,7 +76,8 @@
     }
 
     /**
-     * Marks the item view at index selected and every other one not; -1 selects none.
+     * Marks the item view at index selected and every other one not; -1 selects none. The mark
+     * stays on its position when the adapter's data changes.
      */
     public void setSelectedIndex(int index) {
         for (int i = 0; i < getChildCount(); i++) {
@@ -64,10 +86,60 @@
     }
 
     /**
-     * @return the item view at index, or null when there is none
+     * @return the item view at index, or null when there is none. A data change keeps the view
+     * unless the view type at index changes or the adapter returns a different view.
      */
     public View getItemView(int index) {
         return getChildAt(index);
+    }
+
+    /**
+     * Matches the item views to the adapter's items, adding and removing views at the end.
+     */
+    private void updateItemViews() {
+        int count = adapter.getCount();
+        for (int i = itemViewTypes.size() - 1; i >= count; i--) {
+            removeViewAt(i);
+            itemViewTypes.remove(i);
+        }
+        for (int i = 0; i < count; i++) {
+            updateItemView(adapter, i);
+        }
+        // The adapter may have changed a reused view's margins without requesting a layout.
+        requestLayout();
+    }
+
+    private void updateItemView(final ListAdapter adapter, final int position) {
+        int viewType = adapter.getItemViewType(position);
+        View oldView = position < itemViewTypes.size() ? getChildAt(position) : null;
+        boolean selected = oldView != null && oldView.isSelected();
+        // A view may only be converted to an item of the type it was built for.
+        boolean reusable = oldView != null && viewType != ListAdapter.IGNORE_ITEM_VIEW_TYPE
+                && viewType == itemViewTypes.get(position);
+        View child = adapter.getView(position, reusable ? oldView : null, this);
+        child.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is no AdapterView here, so the listener gets a null parent.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(null, v, position, adapter.getItemId(position));
+                }
+            }
+        });
+        if (oldView == null) {
+            addView(child, position);
+            itemViewTypes.add(viewType);
+            return;
+        }
+        if (child != oldView) {
+            removeViewAt(position);
+            addView(child, position);
+        } else if (!checkLayoutParams(child.getLayoutParams())) {
+            // getView may set plain LayoutParams, and a reused view skips addView's conversion.
+            child.setLayoutParams(generateLayoutParams(child.getLayoutParams()));
+        }
+        child.setSelected(selected);
+        itemViewTypes.set(position, viewType);
     }
 
     @Override
@@ -84,7 +156,7 @@
                 continue;
             }
             // measureChildWithMargins needs MarginLayoutParams, which the overrides at the end of
-            // the class guarantee.
+            // the class and updateItemView guarantee.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
@@ -158,7 +230,8 @@
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
         // Returning false for plain LayoutParams makes addView convert them through
-        // generateLayoutParams(p), so the MarginLayoutParams casts above hold.
+        // generateLayoutParams(p). updateItemView does the same for reused views, so the
+        // MarginLayoutParams casts above hold.
         return p instanceof MarginLayoutParams;
     }
 }
